The scanner frame is always a square. That suits QR codes, but 1-D barcodes are wide and short. Users have to back far away from them, or they get a frame that is mostly empty.

Callers should be able to ask for a rectangular frame by giving a height-to-width ratio. The frame should still fit the canvas within the same 63%-of-height and 76%-of-width limits. The dimmed cut-out, outline, corner brackets and scan line should all follow the new shape. Existing callers that don't give a ratio must keep today's square frame, unchanged to the pixel.

The drawer works out one number, `iconWidth`, from the canvas size. It is the smaller of 63% of the height and 76% of the width. It multiplies that by the animated scale from `$scaleState$delegate`, then uses the result for both dimensions. Half of `scaledIconWidth` is taken off both the centre's x and y, and `scaledIconWidth` is added to both for `rightX` and `bottomY`. The outline is sized `a3.r0_2.a(scaledIconWidth, scaledIconWidth)`. So the square shape is fixed in half a dozen spots. There is no way to ask for anything else, even though the class comment describes it as a scanner frame, and barcodes are often much wider than tall.

I want a height-over-width ratio stored on the drawer. The square then becomes the special case where the ratio is 1. I store it as a final field named like the others, `$frameAspect`. The existing three-argument constructor stays and forwards 1.0F to a new four-argument one. The screen builds the drawer with `new ShutterIconDrawer(enabled, linePosition, frameScale)`, so that call keeps compiling and keeps getting a square.

The new constructor rejects a ratio that is not a positive finite number. Zero would collapse the frame to a line. A negative ratio would flip left and right. NaN would poison every coordinate. Infinity would make the width limit zero. The check `!(frameAspect > 0.0F)` also catches NaN, because every comparison with NaN is false. A separate `Float.isInfinite` test covers infinity. Failing at construction with an `IllegalArgumentException` is better than drawing nonsense silently on every frame.

Next is the sizing. I could scale a square down, or let the ratio squeeze only the height. The cleaner rule keeps both existing limits meaningful. The frame's width may be at most 76% of the canvas width. Its height, width times ratio, may be at most 63% of the canvas height. So the width is the smaller of height × 0.63 / ratio and width × 0.76. With ratio 1 this is exactly today's expression. Only the height-limited branch gets divided by the ratio, so the same two limits still bind the frame whatever its shape. After scaling, `scaledIconHeight` is `scaledIconWidth * this.$frameAspect`.

Take a 1000 × 2000 canvas at scale 1. The comments already work this case for the square: min(1260, 760) = 760, giving left 120, top 620, right 880, bottom 1380. The new lines give the same result with ratio 1. With ratio 0.5 the height limit becomes 1260 / 0.5 = 2520, so the width stays 760 and the height becomes 380. Then `centerY` is 1000 − 190 = 810 and `bottomY` is 1190, while left and right stay 120 and 880. Now flip it: a 2000 × 1000 canvas with ratio 2. The width is min(1000 × 0.63 / 2 = 315, 2000 × 0.76 = 1520) = 315, and the height is 630. That is exactly 63% of the canvas height, so the height limit is what binds, as intended.

With the two sizes known, `centerY` and `bottomY` switch to the height. The dimming cut-out is built from `centerX, centerY, rightX, bottomY`, and the corner brackets are anchored at those four points. Both therefore follow the rectangle without touching their own code. The outline call is the one place that passes the size directly, so it becomes `a3.r0_2.a(scaledIconWidth, scaledIconHeight)`.

The bracket length, `leafRadius`, is 15% of the side today. With a rectangle, "the side" is ambiguous. Using the width would make brackets on a short, wide frame run far down the short vertical edges. In extreme cases the top and bottom brackets would meet or cross. Using the shorter side keeps them in proportion. For the square that is still 760 × 0.15 = 114. For the 760 × 380 frame it is 57.

The scan line's y is `scaledIconWidth * this.$offsetFraction + centerY`. That is only correct because width equals height today. It must become `scaledIconHeight * this.$offsetFraction + centerY`, or the line would fall below a short frame. With offsetFraction 0.5 and the 760 × 380 frame, the line lands at 810 + 190 = 1000, the frame's middle. The square case still gives 620 + 380 = 1000. The gradient and the 10-unit insets run across the width, so they stay as they are.

Several comments become false or incomplete and need mending. The class comment says "square" and defines the side only from the two percentages. The sizing comment and the top-left comment give only square values. The bracket comment says 15% of "the frame side". The scan line example multiplies by 760 as though it were the height. I update each to describe the ratio and add the 0.5 example beside the existing square numbers. The corner-walk comment's coordinates (120, 734) to (234, 620) stay true for the square and need no change.

A test should pin down three things. First, the three-argument constructor produces the same rectangle, outline size, bracket length and scan line position as before, for example 120/620/880/1380 with a 114 bracket on a 1000 × 2000 canvas. Second, ratio 0.5 on that canvas gives 120/810/880/1190 with brackets of 57 and a scan line at 1000 for offset 0.5. Third, a ratio of 2 on a 2000 × 1000 canvas is height-limited to 315 × 630. Zero, negative, NaN and infinite ratios should each throw at construction.

@@ -1,6 +1,9 @@
 /*
- * Draws a square scanner frame centred on the canvas. The side is the smaller of 63% of the height
- * and 76% of the width, times the animated scale. It dims everything outside a rounded cut-out,
+ * Draws a scanner frame centred on the canvas. The frame is square by default; an optional ratio of
+ * height to width makes it rectangular, for example wide and short for 1-D barcodes. The frame's
+ * width is the smaller of 63% of the height divided by that ratio and 76% of the width, times the
+ * animated scale, so its height never exceeds 63% of the canvas height. It dims everything outside
+ * a rounded cut-out,
  * outlines the frame, and strokes four corner brackets in a colour chosen by $isActive. When
  * inactive, it also draws a gradient scan line at $offsetFraction of the way down the frame.
  */
@@ -14,11 +17,21 @@
    public final boolean $isActive;
    public final float $offsetFraction;
    public final q0.I0_2 $scaleState$delegate;
+   // Frame height divided by frame width; 1 gives the square frame.
+   public final float $frameAspect;
 
    public ShutterIconDrawer(boolean isActive, float offsetFraction, q0.I0_2 scaleState) {
+      this(isActive, offsetFraction, scaleState, 1.0F);
+   }
+
+   public ShutterIconDrawer(boolean isActive, float offsetFraction, q0.I0_2 scaleState, float frameAspect) {
+      if (!(frameAspect > 0.0F) || Float.isInfinite(frameAspect)) {
+         throw new IllegalArgumentException("frameAspect must be a positive finite number");
+      }
       this.$isActive = isActive;
       this.$offsetFraction = offsetFraction;
       this.$scaleState$delegate = scaleState;
+      this.$frameAspect = frameAspect;
    }
 
    @Override
@@ -26,15 +39,18 @@
       L0.d_2 drawScope = (L0.d_2) receiver;
       g4.j_2.e(drawScope, "$this$Canvas");
       // I0.f_2.d gives the width and b the height, as the bounds below show. For a 1000 × 2000
-      // canvas: min(2000 × 0.63 = 1260, 1000 × 0.76 = 760) = 760.
-      float iconWidth = Math.min(I0.f_2.b(drawScope.i()) * 0.63F, I0.f_2.d(drawScope.i()) * 0.76F);
+      // canvas and ratio 1: min(2000 × 0.63 = 1260, 1000 × 0.76 = 760) = 760. With ratio 0.5 the
+      // height limit becomes 1260 / 0.5 = 2520, so the width stays 760 and the height is 380.
+      float iconWidth = Math.min(I0.f_2.b(drawScope.i()) * 0.63F / this.$frameAspect, I0.f_2.d(drawScope.i()) * 0.76F);
       float scaledIconWidth = ((Number) this.$scaleState$delegate.getValue()).floatValue() * iconWidth;
+      float scaledIconHeight = scaledIconWidth * this.$frameAspect;
       // centerX and centerY hold the frame's top-left corner. With scale 1, centre (500, 1000) and
-      // side 760, left = 120, top = 620, right = 880, bottom = 1380.
+      // side 760, left = 120, top = 620, right = 880, bottom = 1380; with ratio 0.5 the frame is
+      // 760 × 380, so top = 810 and bottom = 1190.
       float centerX = I0.c_2.d(drawScope.C()) - scaledIconWidth / 2.0F;
-      float centerY = I0.c_2.e(drawScope.C()) - scaledIconWidth / 2.0F;
+      float centerY = I0.c_2.e(drawScope.C()) - scaledIconHeight / 2.0F;
       float rightX = centerX + scaledIconWidth;
-      float bottomY = centerY + scaledIconWidth;
+      float bottomY = centerY + scaledIconHeight;
       float cornerRadius = drawScope.S(16);
       // Full-canvas path with the rounded frame cut out, drawn as a dimmed overlay
       J0.i_2 overlayPath = J0.J_2.h();
@@ -47,9 +63,10 @@
       // The outline colour is derived from strokeColor with factor 0.28, so it follows the active
       // and inactive switch.
       long outerColor = J0.t_2.b(0.28F, strokeColor);
-      L0.d_2.F(drawScope, outerColor, a3.o0_2.a(centerX, centerY), a3.r0_2.a(scaledIconWidth, scaledIconWidth), a3.m0_2.a(cornerRadius, cornerRadius), new L0.h(drawScope.S(1), 0.0F, 0, 0, 30), 224);
-      // 15% of the frame side: 114 for a side of 760.
-      float leafRadius = scaledIconWidth * 0.15F;
+      L0.d_2.F(drawScope, outerColor, a3.o0_2.a(centerX, centerY), a3.r0_2.a(scaledIconWidth, scaledIconHeight), a3.m0_2.a(cornerRadius, cornerRadius), new L0.h(drawScope.S(1), 0.0F, 0, 0, 30), 224);
+      // 15% of the frame's shorter side, so brackets on opposite corners never meet: 114 for a
+      // side of 760, 57 for a 760 × 380 frame.
+      float leafRadius = Math.min(scaledIconWidth, scaledIconHeight) * 0.15F;
       // Each corner: its position and the direction its bracket points in
       List<S3.l_2> corners = (List<S3.l_2>) T3.n_2.e(new S3.l_2[]{new S3.l_2(centerX, centerY, new S3.g_2(1.0F, 1.0F)), new S3.l_2(rightX, centerY, new S3.g_2(-1.0F, 1.0F)), new S3.l_2(centerX, bottomY, new S3.g_2(1.0F, -1.0F)), new S3.l_2(rightX, bottomY, new S3.g_2(-1.0F, -1.0F))});
 
@@ -76,8 +93,10 @@
 
       // The scan line is drawn only while the frame is inactive.
       if (!this.$isActive) {
-         // For example, offsetFraction 0.5 puts it at 620 + 760 × 0.5 = 1000, the frame's middle.
-         float scanLineY = scaledIconWidth * this.$offsetFraction + centerY;
+         // It moves over the frame's height. For example, offsetFraction 0.5 puts it at
+         // 620 + 760 × 0.5 = 1000 in the square frame and at 810 + 380 × 0.5 = 1000 in the
+         // 760 × 380 one, the frame's middle in both.
+         float scanLineY = scaledIconHeight * this.$offsetFraction + centerY;
          long edgeColor = J0.t_2.f;
          // The gradient uses J0.t_2.f at both ends with strokeColor in the middle, spanning from
          // the frame's left edge to its right.
